When the photo in the editor is replaced from the gallery or the camera, the frame and the image view take the photo's raw pixel size. A 4000×3000 picture gets a 4000-pixel-wide frame that runs far off the screen, so stickers cannot be placed over most of it. The whole image is also decoded just to learn its size. A camera shot that cannot be read crashes the editor.

A replaced photo should be shown as large as fits on screen, with its aspect ratio kept. This should hold for every way of replacing it. An unreadable photo should leave the current one in place.

Today, in onActivityResult, the gallery branch (request code 1) and the camera branch (request code 111) open the picked image and decode a full Bitmap into imageBitmap. They copy its getWidth and getHeight into imagewidth and imageHeight. They then build one RelativeLayout.LayoutParams of exactly that size for both freamlayout and imageView. There is no scaling, and the comment above the gallery branch says so outright. A phone photo is usually several thousand pixels on each side, so the frame ends up much larger than the screen. Stickers only cover the visible corner, and the done button captures savelayout as drawn.

There are two smaller flaws in the same code. First, the full decode exists only to read two numbers, and setImageURI decodes the image a second time straight after. For a large photo that is a big allocation for nothing. Second, the camera branch has no null check on the decoded bitmap, so a failed decode throws on imageBitmap.getHeight(). The older request-code-0 camera branch sets imageUri and shows the file without touching the frame size at all, so its photo sits in whatever box was there before.

What I want is one rule for all three branches. Read the photo's pixel size cheaply. Compute the largest box with that aspect ratio that fits the available screen area. Apply it to both the frame and the image view, as setData already does with its shared params object. I will add two private helpers.

readImageSize(Uri) opens the stream through getContentResolver().openInputStream, as both branches do now. It decodes with BitmapFactory.Options.inJustDecodeBounds set, so only the header is parsed. It returns {outWidth, outHeight}, or null if the Uri is null, the stream is null, opening throws IOException, or either dimension is not positive. A null Uri matters for the camera branch, because captureImage can return null when the folder cannot be made.

fitFrameToScreen(photoWidth, photoHeight) takes the screen width as the width limit. For the height limit it takes the screen height minus getHeight(70) and getHeight(150), which are probably the reference sizes of the top icons and the button bar. It then takes scale = min(maxWidth / photoWidth, maxHeight / photoHeight) in float. It stores the rounded results in imagewidth and imageHeight, sets the params on both views, and calls requestLayout.

I considered a simpler cap that only shrinks photos wider than the screen. That still lets tall portrait shots overflow vertically. It also leaves small photos tiny, unlike the frame the launching Intent provides, which is presumably already fitted to the screen. I also considered scaling the decoded bitmap down and setting it directly. That still pays for the full decode, and it changes how the image view is filled. Bounds-only decoding plus fitted layout params keeps setImageURI as the display path in every branch, so only the box changes. I allow upscaling on purpose, so a small picture fills the width the same way a large one does.

Some examples on a 1080×1920 screen, where the height limit is 1920 − 70 − 150 = 1700. A 4000×3000 gallery photo today gives a 4000×3000 frame. With the new code the scale is min(1080/4000, 1700/3000) = min(0.27, 0.567) = 0.27, giving a 1080×810 frame. A 3000×4000 portrait shot gives min(0.36, 0.425) = 0.36, so 1080×1440. On a 720×1280 screen, getHeight(70) is 46 after integer division and getHeight(150) is 100, so the limit is 1134. The same 4000×3000 photo then becomes 720×540.

Behaviour changes a caller could notice: the request-code-111 branch no longer crashes when the image cannot be read and instead keeps the current photo, matching what the gallery branch already did. The request-code-0 branch now resizes the frame too. Its size is read before file.delete(), since the helper needs the file to exist. The gallery branch still assigns imageUri before bailing out on an unreadable image, as it does now. imageBitmap is no longer set by these branches, but the sticker grid sets it independently before use, so nothing reads a stale value from here. Stickers already on the frame keep their positions, which is the same as today when the frame is resized.

I need to correct the comments that become false. One is the note in the gallery branch about 4000-pixel frames. Another is the camera branch remark that it lacks a null check. The field comment on imageHeight and imagewidth should also say that a picked photo sets them to its fitted size.

A test should pin the arithmetic. Given width 1080 and height 1920, fitting 4000×3000 should leave imagewidth 1080 and imageHeight 810, and fitting 3000×4000 should give 1080×1440. Both freamlayout and imageView should report those layout params. A Uri pointing at non-image data, or a null cameraUri, should leave the previous size and image untouched rather than throw.

@@ -100,7 +100,8 @@
     String uri;
     /**
      * width and height are the screen size in pixels, used by getWidth/getHeight. imageHeight and
-     * imagewidth are the pixel size applied to the frame and the image view.
+     * imagewidth are the pixel size applied to the frame and the image view. A photo picked later
+     * sets them to its size scaled to fit the screen.
      */
     int height,width,imageHeight,imagewidth;
     AssetManager assetManager;
@@ -387,36 +388,26 @@
                             file);
 
                     intent = new Intent(context,EditImage.class);
+                    // The size is read before the file is deleted, and the frame is fitted to it.
+                    int[] cameraSize = readImageSize(imageUri);
+                    if (cameraSize != null) {
+                        fitFrameToScreen(cameraSize[0], cameraSize[1]);
+                    }
                     imageView.setImageURI(imageUri);
                     file.delete();
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The frame and the image view are resized to the bitmap's raw pixel size,
-                    // with no scaling to the screen. A 4000-pixel-wide photo therefore gets a
-                    // 4000-pixel-wide frame. A failed decode returns null, and the shown photo
-                    // then stays.
+                    // The frame and the image view are fitted to the screen with the photo's
+                    // aspect ratio kept, so a 4000-pixel-wide photo gets a screen-wide frame.
+                    // If the size cannot be read, the shown photo stays.
                     imageUri = data.getData();
-
-                    try {
-                        // The whole bitmap is decoded here only to read its size. setImageURI
-                        // below decodes the image again for display.
-                        InputStream stream = getContentResolver().openInputStream(imageUri);
-                        imageBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        if (imageBitmap == null) break;
-                        imageHeight = imageBitmap.getHeight();
-                        imagewidth = imageBitmap.getWidth();
-                        RelativeLayout.LayoutParams freamlayoutpram = new RelativeLayout.LayoutParams(imagewidth,imageHeight);
-                        freamlayout.setLayoutParams(freamlayoutpram);
-                        imageView.setLayoutParams(freamlayoutpram);
-
-                        imageView.setImageURI(imageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    int[] gallerySize = readImageSize(imageUri);
+                    if (gallerySize == null) break;
+                    fitFrameToScreen(gallerySize[0], gallerySize[1]);
+
+                    imageView.setImageURI(imageUri);
                 }
                 break;
 
@@ -425,22 +416,12 @@
                     // cameraUri is saved with the instance state, so the result still finds it if
                     // this Activity was recreated while the camera app was open.
                     Util.imageuri = cameraUri;
-                    try {
-                        InputStream stream = getContentResolver().openInputStream(Util.imageuri);
-                        imageBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // Same steps as the gallery branch, but without a null check on the
-                        // decoded bitmap.
-                        imageHeight = imageBitmap.getHeight();
-                        imagewidth = imageBitmap.getWidth();
-                        RelativeLayout.LayoutParams freamlayoutpram = new RelativeLayout.LayoutParams(imagewidth,imageHeight);
-                        freamlayout.setLayoutParams(freamlayoutpram);
-                        imageView.setLayoutParams(freamlayoutpram);
-
-                        imageView.setImageURI(Util.imageuri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Same steps as the gallery branch: an unreadable photo keeps the shown one.
+                    int[] photoSize = readImageSize(Util.imageuri);
+                    if (photoSize == null) break;
+                    fitFrameToScreen(photoSize[0], photoSize[1]);
+
+                    imageView.setImageURI(Util.imageuri);
                 }
                 break;
         }
@@ -596,6 +577,43 @@
         return height * h/ 1920;
     }
 
+    /**
+     * Reads a photo's pixel size without decoding the whole image. Returns {width, height}, or
+     * null if the stream cannot be opened or the data is not an image.
+     */
+    private int[] readImageSize(Uri uri) {
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) return null;
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Sizes the frame and the image view to the largest box with the photo's aspect ratio that
+     * fits the screen width and the screen height left by the top icons and the button bar.
+     */
+    private void fitFrameToScreen(int photoWidth, int photoHeight) {
+        int maxWidth = width;
+        int maxHeight = height - getHeight(70) - getHeight(150);
+        float scale = Math.min((float) maxWidth / photoWidth, (float) maxHeight / photoHeight);
+        imagewidth = Math.round(photoWidth * scale);
+        imageHeight = Math.round(photoHeight * scale);
+        RelativeLayout.LayoutParams freamlayoutpram = new RelativeLayout.LayoutParams(imagewidth,imageHeight);
+        freamlayout.setLayoutParams(freamlayoutpram);
+        imageView.setLayoutParams(freamlayoutpram);
+        freamlayout.requestLayout();
+    }
+
     private void addStickerView(Bitmap bitmap) {
 
 
